When decoding a tracking events request, the decoder can report a field index other than 0. Today that case goes through a helper from an unrelated package, followed by `return null`. The method only fails loudly if that helper happens to throw. If it returns, `deserialize` hands back null instead of a request and leaves the structure open.

An unexpected index should always fail with the serialization library's own unknown-field error. That way callers get the same exception type as for every other serializable class, and `deserialize` never produces a null request.

The non-sequential branch of `deserialize` loops over `decodeElementIndex`. It stops on -1. It decodes the events list on index 0. Every other index is passed to `okio.ThrowHelper.throwUnknownField(index)`, and the branch then runs `return null`. Nothing in these lines guarantees that the helper throws. It lives outside the serialization library and outside this package, so its behaviour has to be taken on trust.

The `return null` after it shows the weakness. If the helper ever returns normally, `deserialize` produces null for a type whose descriptor declares it non-nullable. It also skips `endStructure`. A caller expecting a `TrackingEventsRequest` would then hit a NullPointerException somewhere far from the real cause.

The serialization library already has the right exception for this, `kotlinx.serialization.UnknownFieldException`. Its public constructor takes the element index. It is a `SerializationException`, so callers that already catch serialization errors for other formats and classes treat it the same way. Throwing it directly makes the control flow explicit. The compiler then knows the branch cannot fall through, and the `return null` can go, so there is no path left where `deserialize` yields null.

I also consider keeping the helper and merely replacing `return null` with a throw after it. That leaves two exception sources for one condition and keeps a dependency this class has no reason to have. Throwing `UnknownFieldException` alone is simpler and matches what the library's own generated serializers do.

With the throw in place, the `reading` flag and the nested if/else only make the loop harder to follow. I reshape it to `while (true)`, break on -1, and reject any non-zero index before decoding index 0. The decoding of index 0 does not change. It still passes the previously decoded `events` as the previous value, and it still sets `seen` to 1. `seen` is still cleared to 0 before the loop, so a request without an events element still reaches the constructor with mask 0, as the comment there says. The sequential path is untouched. The file needs one new import. The comment that describes the non-zero case has to be rewritten, because it names the old helper.

Take a decoder that reports index 0 for the events list, then index 1, then -1. Today the list is decoded and `throwUnknownField(1)` is called. What happens next depends entirely on that helper: either it throws something of its own type, or `deserialize` returns null with the structure still open. With the new loop, index 1 throws `UnknownFieldException` carrying index 1, and nothing is returned. A format that reports -3 for an unknown name behaves the same way, since -3 is neither -1 nor 0.

Input that only ever yields 0 and then -1 behaves exactly as before. The list is decoded, `seen` becomes 1, the loop exits on -1, `endStructure` is called, and `new TrackingEventsRequest(1, events)` is returned. Input that yields -1 immediately still reaches the constructor with `seen` 0 and `events` null, so whatever the constructor does for a missing field is unchanged.

A test should drive a decoder that returns index 1 on the non-sequential path. It should assert that `UnknownFieldException` is thrown and that no null result is produced. It should also confirm that a normal events payload, a repeated events element, and an empty structure still give the same results as today.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -72,30 +73,28 @@
             events = (List) compositeDecoder.decodeSerializableElement(desc, 0,
                     (DeserializationStrategy) serializers[0].getValue(), null);
         } else {
-            boolean reading = true;
             // Cleared so a request with no events element reaches the constructor with mask 0.
             seen = 0;
-            while (reading) {
+            while (true) {
 
                 // reading each elements in json
                 int index = compositeDecoder.decodeElementIndex(desc);
-                if (index != -1) {
+                if (index == -1) {
+                    break;
+                }
 
-                    // Any index other than 0 goes to throwUnknownField, and no request is built.
-                    if (index != 0) {
-                        okio.ThrowHelper.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // The list decoded so far is passed as the previous value if events
-                        // appears more than once.
-                        events = (List) compositeDecoder.decodeSerializableElement(desc, 0,
-                                (DeserializationStrategy) serializers[0].getValue(), events);
-                        //converting json into data class
-                        seen = 1;
-                    }
-                } else {
-                    reading = false;
+                // Any index other than 0 is rejected with UnknownFieldException, so no request is
+                // built and deserialize never hands back null in place of one.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+
+                // The list decoded so far is passed as the previous value if events
+                // appears more than once.
+                events = (List) compositeDecoder.decodeSerializableElement(desc, 0,
+                        (DeserializationStrategy) serializers[0].getValue(), events);
+                //converting json into data class
+                seen = 1;
             }
         }
 
